When the reported network type is wrong or a change seems to be missed, the log does not help. It shows that a notification started and ended, but not which type was sent, how many listener calls were made, what the type was before, or what the system reported. Connectivity broadcasts that change nothing leave no trace from the receiver, and neither does a missing connectivity service or the repeated lookup at registration. Make these decisions readable in the log, without writing Wi-Fi network names there. Types, callbacks and their order must stay as they are.

The notification method logs two fixed sentences, one before the listener loop and one after it. Neither carries a value, so a log from a device that moves from Wi-Fi to mobile reads the same as one from a device that loses its network. The receiver has the old value in mCommuType and the new one in type, compares them, and then overwrites the old one without recording it. If they are equal it does nothing at all, so a broadcast that was handled and found redundant looks exactly like a broadcast that never arrived.

The lookup has the same gap one level down. It may fall back to getActiveNetwork, and then it classifies whatever info it holds by getType, but nothing says that the fallback ran or what the info contained. When there is no connectivity service, the result is commu_null, which is also what an offline device can get. At registration a commu_null result triggers a second lookup, and whether that one helped is also lost.

I want the log to follow the decision itself: what the system reported, what the receiver compared, and what the listeners were sent. So I log at those points with LogUtils.debug and the existing TAG, and I use LogUtils.error only for the missing service, since that is a broken environment and not a normal state. One log line at the end of the lookup would be smaller, but it would give only the outcome, and the useful part is the input that led there. Logging every broadcast at the top of onReceive would be noisier, because the receiver probably also gets actions it ignores. Inside the connectivity branch, each line matches one real evaluation.

Take a stored type of commu_wifi and a broadcast whose lookup returns commu_wap. Today the receiver's side of the log holds just "before call notifyDataNetworkTypeChanged()" and "after call notifyDataNetworkTypeChanged()". With the new lines it first says "network type changed: commu_wifi -> commu_wap", assuming CommuType is an enum that prints its constant names, which is probably so. The first notification message then ends with the type and its integer value, and the closing one with the number of calls made, for instance "listeners notified=1". If the lookup returns commu_wifi again, today the receiver writes nothing, and afterwards it writes "network type unchanged: commu_wifi".

The lookup's own line needs some care. For a connected mobile network whose extra info is "CMWAP" it reads "classifying network info: MOBILE(0), state=CONNECTED, extra=CMWAP", given the platform's usual type name. For Wi-Fi the extra info can hold the network name, and that does not belong in a log, so describeNetworkInfo adds it only for TYPE_MOBILE. A Wi-Fi line therefore stops after the state. The state is worth having for both, because the classification that follows starts from getType alone, and a surprising type next to a surprising state explains itself.

Null is the other case to handle. The info can still be null after the fallback, so the helper returns "none" instead of touching it, and a null extra info is simply appended as the text "null". The fallback line prints the Network it got, or null, which separates "no active network" from "a network without info". The count goes up once per callback, so a listener stored under two class ids counts twice, which is the honest number of calls. If a listener throws, the closing line is missing, just as it is now.

Nothing changes for callers. The chat screen adds and removes its listener under class id 0, and the account code registers and unregisters with the application context; neither path gets a different value or an extra callback. The two existing messages keep their wording as a prefix, so a search for them still finds them. The comment in the receiver says a same-type broadcast is dropped, and it should now say that it is only logged.

A test should pin down that behaviour first: one net_state callback per listener when the type differs, and none when it is equal. It can also check that the Wi-Fi description never contains the extra info, that the mobile one does, and that a null info does not throw. The exact wording of the messages is not worth fixing in a test.

@@ -177,7 +177,10 @@
      */
     private void notifyDataNetworkTypeChanged() {
 
-        LogUtils.debug(TAG, "before call notifyDataNetworkTypeChanged()");
+        int notified = 0;
+
+        LogUtils.debug(TAG, "before call notifyDataNetworkTypeChanged(), type=" + mCommuType
+                       + ", value=" + mCommuType.getValue());
 
         // Each listener receives the integer value of the current mCommuType as a net_state event.
         Iterator<List<ISysListener>> it = mListeners.values().iterator();
@@ -186,10 +189,12 @@
             for (ISysListener l : cur) {
                 l.onWXSysListener(WXSysEventType.net_state.getValue(),
                                   mCommuType.getValue());
-            }
-        }
-
-        LogUtils.debug(TAG, "after call notifyDataNetworkTypeChanged()");
+                notified++;
+            }
+        }
+
+        LogUtils.debug(TAG, "after call notifyDataNetworkTypeChanged(), listeners notified="
+                       + notified);
     }
 
     /**
@@ -276,10 +281,13 @@
                        .equals(intent.getAction())) {
                 CommuType type = searchActiveDataNetworkType();
                 // Listeners hear only real changes; a broadcast that yields the same type is
-                // dropped.
+                // only logged.
                 if (mCommuType != type) {
+                    LogUtils.debug(TAG, "network type changed: " + mCommuType + " -> " + type);
                     mCommuType = type;
                     notifyDataNetworkTypeChanged();
+                } else {
+                    LogUtils.debug(TAG, "network type unchanged: " + type);
                 }
             }
         }
@@ -330,6 +338,8 @@
 
                 if (mCommuType.equals(CommuType.commu_null)) {
                     mCommuType = searchActiveDataNetworkType(); // 多重验证
+                    LogUtils.debug(TAG, "first lookup gave commu_null, second lookup gave "
+                                   + mCommuType);
                 }
                 notifyDataNetworkTypeChanged();
                 // Set last, so an exception in any earlier step leaves the manager unregistered
@@ -398,7 +408,10 @@
                     info = this.mConnectionManager
                             .getNetworkInfo(activityNetwork);
                 }
-            }
+                LogUtils.debug(TAG, "active network info is null, getActiveNetwork() returned "
+                               + activityNetwork);
+            }
+            LogUtils.debug(TAG, "classifying network info: " + describeNetworkInfo(info));
 
             if (info != null) {
                 int i = info.getType();
@@ -432,9 +445,27 @@
             }
         } else {
             // Without a connectivity service the device is reported as having no network.
+            LogUtils.error(TAG, "no connectivity service, network type is set to commu_null");
             type = CommuType.commu_null;
         }
         return type;
+    }
+
+    /**
+     * Short text about a network for the log. The extra info is added for mobile networks only,
+     * because for Wi-Fi it can hold the network name.
+     */
+    private String describeNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(info.getTypeName()).append("(").append(info.getType()).append(")");
+        text.append(", state=").append(info.getState());
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            text.append(", extra=").append(info.getExtraInfo());
+        }
+        return text.toString();
     }
 
     public void unRegisterNetBroadCastReceiver(Context context) {
